Order records keep every value as text, so amounts and request times cannot be used directly. Summing or comparing the amount, credit used or margin of an order means each caller parses the string itself. Sorting a history list by reqTime with plain string comparison orders by characters, not by time. The record should offer the three money values as exact numbers and the request time as a date in a format the caller names, plus a ready ordering by request time. The stored strings, the constructors and every existing accessor must keep behaving exactly as they do now.

The class is a plain mutable bean holding twelve strings for one recharge or payment order. Its own header comment admits the weakness: amounts and request times are text, so any caller that adds up or sorts orders has to parse first. The comment on reqTime says the same more sharply: comparing two reqTime strings orders them by characters, not by time. Nothing in the class helps with either job today, so every screen that totals or orders a history list has to repeat the parsing and get its edge cases right on its own.

The stored representation must not change. The local database probably writes each getter's value straight into a column and reads it back through the setters, and at least one fragment builds a record through the twelve-argument constructor from the server's data. Changing field types would break both paths and could alter what is saved. So the strings stay exactly as they are, and I add read-only derived accessors next to the existing getters.

For the three money fields, amount, creditUsed and marginAmount, I add getAmountValue, getCreditUsedValue and getMarginAmountValue, each returning a BigDecimal. BigDecimal rather than double is deliberate. These are currency amounts and a caller adding many of them should not collect binary rounding error; BigDecimal also keeps the scale the server sent, so "20.50" stays 20.50. All three share one private static helper, parseDecimal, so the rules are identical for every money field.

The helper returns null when the text is null, blank after trimming, or not a valid decimal. Returning null rather than throwing fits how the class is used. The beneficiary fields are already documented as possibly null for services other than money transfer, and a history row read from the database may hold nulls in other columns as well. A caller summing a list can skip null entries; an exception would force a try block around every getter call. Surrounding whitespace is trimmed because it is harmless and common in text from a server. I do not strip thousands separators or currency signs, because nothing in this class shows such formatting, and guessing at it could turn a malformed value into a wrong number.

An example shows the gain. With amount "100" on one order and "20.50" on another, comparing the strings puts "100" first, since the character '1' sorts before '2'. Comparing getAmountValue gives 100 against 20.50, and 100 correctly comes out larger. Adding the two values gives 120.50, with no parsing code in the caller.

The request time is harder because the class carries no knowledge of its format. I could hard-code a pattern, but nothing in these lines says what the server sends, and a wrong guess would make every parse return null without any sign of why. So getReqTimeDate takes the pattern from the caller and parses reqTime with a fresh SimpleDateFormat. A new formatter per call matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if history is loaded off the main thread.

The formatter is set to non-lenient so that a value like day 32 is rejected instead of silently rolled into the next month, and it uses Locale.US so that month names and digits do not depend on the device language. A ParseException, or a null reqTime or pattern, gives null, consistent with the money accessors. A malformed pattern string is different: that is a programming mistake in the caller, not bad data, so the IllegalArgumentException from SimpleDateFormat is left to propagate, and the javadoc says so.

For sorting, a static factory byReqTime(pattern) returns a Comparator of RechargeHistory that orders oldest first. I write it as an anonymous class rather than a lambda so that it compiles at the same language level as the rest of this plain Java code without assuming anything newer. Records whose time is missing or cannot be parsed sort after all parseable ones, and two such records compare as equal, so a stable sort keeps their original relative order. Putting bad rows last keeps the readable part of the list in time order instead of scattering unknown entries through it. A caller that wants newest first can reverse the comparator.

An example for the time: suppose the server sends times in the form day/month/year hour:minute and the caller passes "dd/MM/yyyy HH:mm". For "09/01/2024 10:00" and "10/12/2023 09:00", string comparison puts the 2024 order first because "09" sorts before "10", even though it is later in time. Under byReqTime both parse, the December 2023 date is earlier, and it correctly comes first. If one of the two had reqTime null, it would go after the other under the new comparator.

The comparator parses each record on every comparison, so a sort of n records does on the order of n log n parses. For the size of a personal recharge history this is fine, and it keeps the class free of cached state that would go stale the moment a setter changes reqTime. A caller sorting a very large list could parse once per record itself using getReqTimeDate.

Two comments have to change with this. The file header says a caller must parse values before adding or sorting; that stops being true and should point to the parsed accessors and the comparator instead. The reqTime field comment stays true about string comparison but should say how to compare by time now, and why the pattern comes from the caller. The constructor comment about swapped arguments remains accurate and stays.

Six imports are needed: BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No existing getter, setter or constructor changes, so database code calling getOrderId or setAmount and the fragment using the twelve-argument constructor compile and behave as before.

Tests should pin down parseDecimal through the three getters: "100" and " 20.50 " parse with their scale kept, and null, "", "   " and "abc" give null. For getReqTimeDate, a matching value parses to the expected instant, a non-matching or out-of-range value such as day 32 gives null thanks to non-leniency, and a null pattern gives null. For byReqTime, sorting the two example dates above yields the 2023 record first, and a record with null reqTime lands at the end.

@@ -1,9 +1,18 @@
 /*
  * A mutable bean for one order, with twelve string fields, each with a getter and setter, plus an
  * empty constructor and one that takes every field. Every value, including amounts and request
- * times, is text, so a caller that adds up or sorts orders must parse the values first.
+ * times, is stored and returned as text, exactly as the server and the local history give it. A
+ * caller that adds up or sorts orders can use the parsed accessors for the three money fields and
+ * the request time, and a comparator that orders by request time, instead of parsing by hand.
  */
 package com.norbemex.rajourirechargescom.model.request;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One recharge or payment order, as the server reports it and the local history keeps it.
@@ -30,7 +39,8 @@
     private String beneficiaryName;
     /**
      * reqTime is kept as an unparsed string; comparing two of them as strings orders them by
-     * characters, not by time.
+     * characters, not by time. getReqTimeDate and byReqTime parse it with a pattern the caller
+     * supplies, since the stored text carries no format of its own.
      */
     private String reqTime;
     private String operatorId;
@@ -105,6 +115,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -113,6 +130,13 @@
         return creditUsed;
     }
 
+    /**
+     * The credit used as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCreditUsedValue() {
+        return parseDecimal(creditUsed);
+    }
+
     public void setCreditUsed(String creditUsed) {
         this.creditUsed = creditUsed;
     }
@@ -121,6 +145,13 @@
         return marginAmount;
     }
 
+    /**
+     * The margin amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarginAmountValue() {
+        return parseDecimal(marginAmount);
+    }
+
     public void setMarginAmount(String marginAmount) {
         this.marginAmount = marginAmount;
     }
@@ -145,6 +176,24 @@
         return reqTime;
     }
 
+    /**
+     * Parses reqTime with the given SimpleDateFormat pattern, strictly and in Locale.US. Returns
+     * null when reqTime or the pattern is null or the text does not match the pattern. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getReqTimeDate(String pattern) {
+        if (reqTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(reqTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setReqTime(String reqTime) {
         this.reqTime = reqTime;
     }
@@ -156,4 +205,48 @@
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Orders records by request time, oldest first, parsing reqTime with the given pattern.
+     * Records whose request time is missing or cannot be parsed come after all others and
+     * compare equal to each other.
+     */
+    public static Comparator<RechargeHistory> byReqTime(final String pattern) {
+        return new Comparator<RechargeHistory>() {
+            @Override
+            public int compare(RechargeHistory first, RechargeHistory second) {
+                Date firstTime = first.getReqTimeDate(pattern);
+                Date secondTime = second.getReqTimeDate(pattern);
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
+    /**
+     * Reads a money field as an exact decimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
